The bottom navigation on the "mine" menu screen opens a brand-new copy of the target tab each time it is tapped. Switching between tabs a few times leaves a pile of duplicate screens, so Back steps through old copies instead of leaving the app. Tapping a tab should bring back the screen already open for it, if there is one, and only open a new one otherwise.

Today onClick handles three bottom-navigation ids: nav_record, nav_hongshui and nav_translate. Each builds a plain Intent to its activity (kujiluactivity, hongshuiactivity or MainActivity) and calls startActivity with no flags. These branches treat a tab switch the same as a drill-down, like the rows for xieyi, yinsi and fankui. Android's default launch mode always pushes a fresh instance, so every tab tap adds one more activity on top of the back stack, even when an instance of that tab already sits below.

Here is a concrete case. Suppose MainActivity, probably the entry screen, is at the bottom and this menu screen is on top of it, so the stack is [MainActivity, kuwodeactivity]. Tapping nav_translate gives [MainActivity, kuwodeactivity, MainActivity]. Back then returns to the menu, then to another MainActivity. Doing that a few times grows the stack without limit. After the change, the same tap reorders the existing MainActivity to the top: [kuwodeactivity, MainActivity]. The stack keeps two entries, and the translate screen keeps its state instead of starting over.

I want the tabs to reuse existing instances, and the least intrusive way is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the tab intents only. FLAG_ACTIVITY_CLEAR_TOP would reuse the target too, but it destroys everything above it. Going from this screen to an older tab would tear down this screen and any detail screens opened from it, which is harsher than a tab switch should be. Calling finish() after each start, as the view_about branch already does, would also stop the growth. But it throws away this screen's state, and if the target is not already on the stack, Back leaves the app earlier than a user expects. Reorder-to-front moves the existing instance forward untouched and falls back to a normal launch when none exists.

Three branches need the same intent setup, so I put it in one private helper that takes the target class, adds the flag and starts the activity. Each tab branch becomes a single call. The detail rows keep their plain startActivity calls, and view_about keeps its finish(), because those are real forward navigations and not tab switches. nav_mine still has no branch: it is this screen, so a tap doing nothing remains correct and its comment stays true. A reordered activity gets onNewIntent rather than onCreate. None of these intents carries extras, so nothing extra is lost.

One limit remains. hongshuiactivity and kujiluactivity start this screen with a plain intent, so from their side a duplicate menu screen can still appear. That probably needs the same treatment in those files, which I leave out of this screen's fix. A test should tap nav_translate, then nav_hongshui, then nav_translate again, starting from a stack that already holds MainActivity. It should check that only one MainActivity instance exists and that it moved to the top rather than a new one being created. It should also check that the xieyi row still pushes a new activity normally.

@@ -64,22 +64,29 @@
            startActivity(intent);
 
        } else if (id == R.id.nav_record) {
-           Intent intent = new Intent(kuwodeactivity.this, kujiluactivity.class);
-           startActivity(intent);
+           opentab(kujiluactivity.class);
 
        } else if (id == R.id.view_xieyi) {
            Intent intent = new Intent(kuwodeactivity.this, wode_xieyiactivity.class);
            startActivity(intent);
 
        } else if (id == R.id.nav_hongshui) {
-           Intent intent = new Intent(kuwodeactivity.this, hongshuiactivity.class);
-           startActivity(intent);
+           opentab(hongshuiactivity.class);
 
        } else if (id == R.id.nav_translate) {
-           Intent intent = new Intent(kuwodeactivity.this, MainActivity.class);
-           startActivity(intent);
+           opentab(MainActivity.class);
        }
 
+    }
+    /**
+     * Switches to a bottom-navigation tab. If the tab's screen is already on the back stack it is
+     * brought to the front as it is, instead of stacking another copy on top of this screen; if it
+     * is not there yet, it is started normally.
+     */
+    private void opentab(Class<?> target) {
+        Intent intent = new Intent(kuwodeactivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
